The view's base side and its percentage scale factors can only be set from XML attributes. Code that builds or reuses the layout at runtime cannot read or change them, so it cannot, for example, shrink a view to half size or switch from width-based to height-based sizing. These values should be readable and changeable from code, and a change should take effect without the caller forcing a re-layout.

Today `ratio`, `adjustTo`, `percentageX` and `percentageY` are all filled in by `readAttributes` from the styled attributes. Of the four, only `ratio` has a public setter and getter. The other three are private and stay fixed after construction, unless the view is inflated again with different attributes. The measuring logic already reads the fields it needs for the current mode on every pass. So the missing piece is a public way to reach the fields, not any change to how the view measures itself.

I want a getter and setter for the base side, and one setter that takes both percentages together with a getter for each. A single setter for the pair fits how the fields are used. In ratio mode only one of them matters, depending on `adjustTo`. In plain mode both apply, one per axis. Callers therefore usually think of them as a pair, and setting both at once costs only one layout request.

The new setters call `requestLayout()`, but only when a value actually changes. I considered copying `setRatio`, which does not request a layout, but then every caller has to remember to do it. I also considered fixing `setRatio` itself. I leave it as it is, because the header says it does not request a layout and callers may depend on that timing. The header comment gets one more sentence to describe the new behaviour.

Validation follows `setRatio`, which ignores negative values. If either percentage is negative, the call is ignored as a whole, so no half-applied state is left behind. A percentage of 0 is accepted, and it does what the XML attribute already allows: the side collapses to 0. For `setAdjustTo`, any int is accepted. The field's own doc already defines the rule: 1 means height is the base, and anything else means width.

Take a concrete case. With width EXACTLY 1000, ratio 0.75 and percentageX 0.8, the width branch gives 800 x 600. Today code can change that result for the same width only through `setRatio`. After `setPercentages(0.5f, 1f)`, the next measure gives 1000 * 0.5 = 500 wide and 750 * 0.5 = 375 high. Now take height EXACTLY 400, ratio 0.5 and adjust_to 1, which gives 800 x 400. After `setAdjustTo(0)` with width EXACTLY 1000, the view measures 1000 x 500.

A test should check the following. A negative percentage leaves both values unchanged. Setting equal values does not request a layout. Each getter returns what was set. A changed value marks the view for layout, so `isLayoutRequested()` is true afterwards.

@@ -3,7 +3,8 @@
  * scale the result by a percentage. With ratio 0, the width spec size is multiplied by percentageX
  * and the height spec size by percentageY. Otherwise one side is the base: width, or height when
  * adjust_to is 1. The other side is derived from it, and both sides are scaled by a single
- * percentage. setRatio does not request a layout.
+ * percentage. setRatio does not request a layout. The setters for the base side and the
+ * percentages do request one, but only when a value actually changes.
  */
 package com.jalmenia.common.view;
 
@@ -139,4 +140,36 @@
         return ratio;
     }
 
+    public void setAdjustTo(int adjustTo) {
+        // 1 makes height the base side, any other value makes width the base.
+        if (this.adjustTo == adjustTo)
+            return;
+        this.adjustTo = adjustTo;
+        requestLayout();
+    }
+
+    public int getAdjustTo() {
+        return adjustTo;
+    }
+
+    public void setPercentages(float percentageX, float percentageY) {
+        // Negative values are ignored and neither percentage changes then. 0 is accepted and
+        // collapses the scaled side.
+        if (percentageX < 0 || percentageY < 0)
+            return;
+        if (this.percentageX == percentageX && this.percentageY == percentageY)
+            return;
+        this.percentageX = percentageX;
+        this.percentageY = percentageY;
+        requestLayout();
+    }
+
+    public float getPercentageX() {
+        return percentageX;
+    }
+
+    public float getPercentageY() {
+        return percentageY;
+    }
+
 }
